Scrolling to the end of the home list can go wrong. When the paged product group fills its last page exactly, the next load-more comes back with nothing, and the user gets the full empty page meant for a city with no content, even though products are already listed. Whether more pages exist can also be taken from the first product group, which is never paged, or left over from an earlier reply. Reaching the end should keep the list and simply stop loading, and only the paged group should decide if there is more.

The success handler serves both first-page and load-more replies, and it begins with one test on the reply: at least one of slides, announcements, seckill groups, the two product groups or the group columns must be non-empty, otherwise the empty page is shown. That is a sensible question for a first page, because a reply with nothing in it means the city has nothing to offer. It is the wrong question for a load-more, where an empty reply only means that the previous page was the last one.

This is reachable because a full page is the only hint that more may follow. Suppose group two holds 40 products and PAGESIZE is 20. Page 1 brings 20, so mHasMoreData is true and the index becomes 2. Page 2 brings 20, so mHasMoreData is still true and the index becomes 3. Page 3 comes back with an empty group two. If the server leaves the other sections empty on later pages, which is probable but not something I can confirm from here, the test fails and the empty page appears after 40 products have loaded. The branch in handlerProductsArray that clears mHasMoreData and steps the index back never runs, so the flag stays true as well.

The second weakness is that handlerProductsArray does two jobs: it tags the items and it rewrites the paging state. It is called for group one too, although load-more only ever appends group two. The present comment admits the consequence: when group two is null, the value left by group one stands. With 20 products in group one and a null group two, mHasMoreData ends up true and a pull-up asks for a page that cannot extend anything. If both groups are null, the flag keeps whatever an earlier reply left in it, possibly one for a different city.

A null group two on a load-more has a similar flaw. The index is incremented before handlerProductsArray runs, and the decrement sits inside the null check, so a null group moves the index from 3 to 4 and leaves mHasMoreData true. Every further pull then skips another page without adding anything.

I let a load-more reply past the emptiness test and take the paging state out of handlerProductsArray. The handler tags group two once, before it splits into first page and load-more, and sets mHasMoreData from the number of items that came back. In the 40-product example, page 3 now gives zero items: the flag becomes false, the index stays at 3, an empty list is appended and the existing products remain. In the other example, a null group two gives zero items and the flag is false whatever group one holds.

Clearing mHasMoreData in the branch that shows the empty page would be smaller, but the user would still lose sight of the list. Keeping the decrement and adding a null case would also work, yet it keeps the increment-then-undo dance and lets group one interfere. Advancing the index only when items arrived says the rule directly. I also considered passing a flag into handlerProductsArray to say which group is paged, but the caller already knows that, so the state belongs there.

First pages otherwise behave as they do now. The index is still set to 2, the floor name is still shown for group two on a first page and not on a load-more, and a first page with no content still leads to the empty page. A short page, say 13 items, still ends the paging while its items are appended. An empty group passed to handlerProductsArray simply yields an empty list through handlerWebData. The comments on mHasMoreData and handlerProductsArray have to change, since both describe the old side effect.

A test should feed a full first page followed by an empty load-more and check that the list keeps its items, the empty page does not appear and a further pull-up sends no request. It should also cover a null group two beside a group one of exactly 20, and a 13-item last page. The home screen creates this fragment for tab 0 and tab 1, and both tabs deserve the check.

@@ -122,8 +122,9 @@
      */
     private int mTextHight = 0;
     /**
-     * Set only by handlerProductsArray; it decides whether pull-up sends a request and which pull
-     * mode the list gets.
+     * Whether product group two may have another page, set from the size of that group when a
+     * successful reply is put into the list; it decides whether pull-up sends a request and which
+     * pull mode the list gets.
      */
     private boolean mHasMoreData = false;
     private String mCurCity;
@@ -307,10 +308,11 @@
         mHeadView.setVisibility(View.VISIBLE);
         mPTRListView.onRefreshComplete();
 
-        // The data counts as present when at least one of slides, announcements, seckill groups,
-        // product group one, product group two or group columns is non-empty; otherwise the empty
-        // page is shown.
-        if ((homebean.data.slid != null && homebean.data.slid.size() != 0)
+        // A first page counts as present when at least one of slides, announcements, seckill
+        // groups, product group one, product group two or group columns is non-empty; otherwise the
+        // empty page is shown. An empty load-more reply only means the end of the list.
+        if (isLoadMore
+                || (homebean.data.slid != null && homebean.data.slid.size() != 0)
                 || (homebean.data.announcement != null && homebean.data.announcement.size() != 0)
                 || (homebean.data.secKillData != null && homebean.data.secKillData.size() != 0)
                 || (homebean.data.productsOne != null && homebean.data.productsOne.products != null && homebean.data.productsOne.products.size() != 0)
@@ -318,6 +320,11 @@
                 || (homebean.data.groupColumns != null && homebean.data.groupColumns.size() != 0)) {
             try {
                 if (homebean != null && homebean.data != null) {
+                    // Only product group two is paged, so its size alone decides whether another
+                    // page may exist; a null or empty group ends the paging.
+                    ArrayList<HomePageBaseBean> pagedItems = handlerProductsArray(
+                            homebean.data.productsTwo, 5, !isLoadMore);
+                    mHasMoreData = pagedItems.size() == PAGESIZE;
                     // First page: the header and the full item list are rebuilt from scratch.
                     if (!isLoadMore) {
                         // 初始化banner
@@ -352,18 +359,16 @@
                         if (homebean.data.groupColumns != null && homebean.data.groupColumns.size() > 0) {
                             handleCombineColumnArray(dataArray,homebean.data.groupColumns);
                         }
-                        // Called last, so when product group two is present its size decides
-                        // mHasMoreData; if it is null, the value left by group one stands.
-                        dataArray.addAll(handlerProductsArray(homebean.data.productsTwo, 5, true));
+                        dataArray.addAll(pagedItems);
                         mRecmdAdapter.updateDataSetList(dataArray,homebean);
                         // The next load-more request will ask for page 2.
                         mCurPageIndex = 2;
                     } else {
-                        // Incremented before handlerProductsArray runs, so an empty page can step
-                        // it back: after page 2 it goes to 3, and an empty reply returns it to 2.
-                        mCurPageIndex++;
-                        mRecmdAdapter.addDataList(handlerProductsArray(homebean.data.productsTwo,
-                                        5, false));
+                        // The index moves on only when the page actually brought items.
+                        if (pagedItems.size() > 0) {
+                            mCurPageIndex++;
+                        }
+                        mRecmdAdapter.addDataList(pagedItems);
                     }
                     mRecmdAdapter.notifyDataSetChanged();
                 }
@@ -384,33 +389,15 @@
     }
 
     /**
-     * Tags a product group with a dataType and updates the paging state. An empty group clears
-     * mHasMoreData and undoes a load-more increment, and a null group changes nothing and returns
-     * an empty list.
+     * Tags a product group with a dataType and its floor name. A null or empty group returns an
+     * empty list, and the paging state is left to the caller.
      */
     private ArrayList<HomePageBaseBean> handlerProductsArray(
             HomePageBean.Products target, int dataType, boolean isShowFloorName) {
         ArrayList<HomePageBaseBean> result = new ArrayList<HomePageBaseBean>();
         if (target != null && target.products != null) {
-            if (target.products.size() == 0) {
-                // The decrement is never applied while on page 1, so the index cannot drop below
-                // 1.
-                if (mCurPageIndex > 1) {
-
-                    mCurPageIndex--;
-                }
-                mHasMoreData = false;
-            } else {
-                result.addAll(handlerWebData(target.products, dataType,
-                        isShowFloorName, target.name));
-                // With PAGESIZE 20, a group of 20 sets mHasMoreData true and a group of 13 sets it
-                // false.
-                if (PAGESIZE != target.products.size()) {
-                    mHasMoreData = false;
-                } else {
-                    mHasMoreData = true;
-                }
-            }
+            result.addAll(handlerWebData(target.products, dataType,
+                    isShowFloorName, target.name));
         }
         return result;
     }
